The servings picker in the submit-recipe screen shows only bare numbers such as "2" or "4". That is easy to misread next to the other pickers on the same screen. The screen should be able to show a unit word after each number, for example "4 servings". Screens that set no unit must keep showing the plain number exactly as they do now.

Today each row's text comes from `String.valueOf(item.getValue())` and nothing else. The view is called `tvUnit`, yet it never shows a unit. The adapter gives a caller no way to add one. A screen that wants a word after the number has two poor options. It can format the number into the model, which it cannot do because the model holds a value rather than display text. Or it can wrap the adapter. The natural place is the adapter, since it already decides how a value becomes row text.

I want an optional unit label that the caller sets after construction, the same way it sets the callback. The other way would be a constructor parameter. That would mean either changing the one existing constructor call in the activity, `new ServingsAdapter(servingList, this)`, or adding a second constructor. A setter leaves that call untouched and lets the label change later. I also considered a full format string passed to `String.format`. That is more power than a simple suffix needs, and a bad pattern would throw at bind time. So the label is appended with one space between it and the value.

The label defaults to null. A null or empty label gives the bare value, so current callers see exactly what they see now. For a value of 4 with no label, the row reads "4" both today and afterwards. With the label "servings" it reads "4 servings". With an empty string it reads "4" again, not "4 " with a trailing space. The text is rebuilt and set on every bind, like the styling in the same method. A recycled holder therefore never keeps a suffix from an earlier state.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new label straight away. A partial notify would not help here, because every row's text depends on the label. The list is small, so a full refresh costs little. The click listener and the selected/unselected styling are left alone, and a tap still hands the same model to the callback. The class header comment says each row prints the model's value. I update it to mention the optional suffix, so it stays accurate.

A test should bind a row for a model with value 4 and check the text for three cases: no label, "servings", and "". The expected texts are "4", "4 servings" and "4". A second test should change the label after the rows are bound and confirm that a rebind shows the new suffix. It should also confirm that clearing the label back to null restores the bare number on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of serving values as selectable rows in a RecyclerView. Each row prints the model's
- * value and is styled as selected or unselected from the model's flag. A tap passes that row's
+ * value, followed by an optional unit label when one is set, and is styled as selected or
+ * unselected from the model's flag. A tap passes that row's
  * model to the registered callback. The adapter keeps the list reference it was given and reads
  * from it on every bind.
  */
@@ -27,6 +28,7 @@
 public class ServingsAdapter  extends RecyclerView.Adapter<ServingsAdapter.DurationViewHolder>{
     private List<ServingModel> items;
     private Callback callback;
+    private String unitLabel;
     private final Context context;
     public ServingsAdapter(List<ServingModel> items, Context context) {
         this.items = items;
@@ -37,6 +39,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+    /**
+     * Text shown after each value, separated by a single space. Null or empty shows the bare
+     * value, which is the default. Rows already on screen are redrawn with the new label.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull DurationViewHolder holder, int position) {
         final ServingModel item = items.get(position);
-        holder.tvUnit.setText(String.valueOf(item.getValue()));
+        String text = String.valueOf(item.getValue());
+        // The label is applied on every bind, so a recycled holder never keeps an old suffix.
+        if (unitLabel != null && !unitLabel.isEmpty()) {
+            text = text + " " + unitLabel;
+        }
+        holder.tvUnit.setText(text);
         // Both branches set the background and the text color, because a recycled holder otherwise
         // keeps the styling of the row it showed last.
         if (item.isSelect()){
